The prize-check tests only ever check a handful of saved bonds. The per-bond matching against every draw, which is the check's hot path, is therefore never exercised at the size real collections reach. A slow or wrong path at scale would pass unnoticed. I want a case that runs a full check over a collection of thousands of bonds and proves that each known winner is still found and a known loser is not.

Every full or customized check in this class starts from at most five saved Rs.100 bonds. In fullCheckFindsBundledWinnersAndClaimingDropsOne, for example, the list is 079904, 323420, 053144, 214781 and 111111, checked against draws 56 and 57. Any matching strategy passes at that size, including one that rescans a draw file for each bond or quietly drops work on a large list. People who use the bond manager's serial ranges end up with thousands of bonds. The checker's loop over every saved bond and every draw is where a check spends its time, yet no test reaches it at that scale.

I want a test that saves 3,000 serial bonds, 110000 to 112999, plus the four known winners, and then runs the full check from the Rs.100 card exactly as the existing test does. I cannot assert the whole result list as the other tests do. The sample draws probably hold further prizes that fall inside that run, and bondNumbers only reads the rows that are laid out. So the test uses the checker's own search bar, which already filters by substring ("14" narrows to 053144 and 214781 in the existing test). Each six-digit winner typed in full must narrow the rows to exactly itself, whatever other prizes the run contains. The filter for 079904 must give "[079904]" and likewise for the other three. 111111 lies inside the run and won nothing, so typing it must give "[]". A scrolled read of the whole list would need more harness code and would still depend on prizes the test does not know.

The input is built by a small helper that writes zero-padded six-digit numbers separated by spaces. That string goes through the existing bonds helper, so the collection is parsed by the app's own extractor. None of the four winners falls inside 110000 to 112999, so there are no duplicates, and the test first asserts a size of 3004 so a parsing change cannot shrink the load silently. The storage limit is set to exactly that size. As storageLimitGatesUnregisteredUsers establishes, a total equal to the limit is allowed, so the check runs whatever the default package state is and no gate is changed.

The check holds results while an ad loads for unregistered users, and awaitCheck already waits for the animation to go away and then idles a second. I reuse it unchanged. If the matching becomes pathologically slow at 3,004 bonds, the wait inside Host.await will probably give up and fail the test, which is exactly the signal wanted. Every search is followed by idle() so the filter has applied before rows are read, as in the existing search step.

Nothing else in the class changes. The new test stands alone, sharing only the bonds, idle, awaitCheck and bondNumbers helpers, and it makes no assertion weaker. Today a five-bond check gives four rows. Under the new case a 3,004-bond check must still surface 053144, 079904, 214781 and 323420 one by one through the search, and must show no row for 111111.

@@ -278,6 +278,36 @@
     }
 
     @Test
+    public void fullCheckOfALargeCollectionStillFindsEachWinner() throws Exception {
+        DbHelper db = DbHelper.getInstance2(ctx);
+        // 3,000 serial bonds from 110000 to 112999, which hold the losing 111111, plus the four
+        // known winners, so the check matches thousands of bonds against every draw.
+        ArrayList<BondItem> many = bonds(serialRun(110000, 3000) + " 079904 323420 053144 214781", 100);
+        assertEquals(3004, many.size());
+        db.saveBondsForCategory(100, many);
+        // A limit equal to the total is allowed, so the check runs whatever the package state.
+        AppSettings.setBondStorageLimit(ctx, many.size());
+        Activity myBonds = host.launch(MyBondsActivity.class, new Intent(ctx, MyBondsActivity.class));
+        myBonds.findViewById(R.id.rs100).findViewById(R.id.bond_view_btn_full_check).performClick();
+        Activity checker = host.followNext();
+        awaitCheck(checker);
+        RecyclerView rows = checker.findViewById(R.id.recyclerView);
+
+        // Other sample prizes may fall inside the run, so each winner is narrowed to through the
+        // search bar rather than read from the full list.
+        ViewGroup searchBar = (ViewGroup) ((ViewGroup) checker.findViewById(R.id.floating_search_view)).getChildAt(0);
+        EditText search = (EditText) searchBar.getChildAt(0);
+        for (String winner : List.of("053144", "079904", "214781", "323420")) {
+            search.setText(winner);
+            idle();
+            assertEquals(winner, "[" + winner + "]", bondNumbers(rows));
+        }
+        search.setText("111111");
+        idle();
+        assertEquals("[]", bondNumbers(rows));
+    }
+
+    @Test
     public void quickAndCustomizedChecksUseTheirOwnBondsAndDraws() throws Exception {
         DbHelper db = DbHelper.getInstance2(ctx);
         db.saveBondsForCategory(100, bonds("079904 214781 323420", 100));
@@ -412,6 +442,15 @@
         return TextExtractor.extractSixDigitNumbers(ctx, numbers, category);
     }
 
+    /** {@code count} six-digit numbers rising from {@code first}, separated by spaces. */
+    private static String serialRun(int first, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int n = first; n < first + count; n++) {
+            out.append(String.format("%06d ", n));
+        }
+        return out.toString();
+    }
+
     private static String bondNumbers(RecyclerView rows) {
         List<String> out = new ArrayList<>();
         // Reads only the RecyclerView's current children, that is, the rows laid out on screen.
